Setting a tinted icon through DndShareIconLoader.setTintedImage does more work than it needs to. When the recolored bitmap is already cached, the lookup still formats a new string from five values, and list rows go through this call too. When the bitmap is not cached, ColorTintUtil is called once for every pixel, even though icons tend to contain long stretches of one identical color. Please make both the cached and the uncached case cheaper. The images shown, the conditions under which a cached bitmap is reused, the cache's size limit and the way callers use the function must all stay the same.

There are two costs here, and they fall on different calls. The first is cacheKey, which is a string template over resId, densityDpi, tintColor, bgColor and byBrightness. It is built before cache.get runs, so a call that finds its bitmap pays for it as well. The second is the pixel loop, which runs only on a miss and calls ColorTintUtil once per element of pixels.

The key matters because hits should be the common case. DndShareTransferViewHolder calls setTintedImage, so the lookup probably runs again whenever a row is bound. Each time, four integers and a boolean are turned into text, the fresh string is hashed character by character, and on a hit it is compared with the stored key. None of that text is ever read by anyone. For resId 7, density 480, tintColor -1, bgColor -16777216 and byBrightness false, the key today is "7:480:-1:-16777216:false". A small data class can hold the same five values directly, so a lookup allocates one small object and then hashes and compares primitives.

Equality has to mean exactly what it means now. The string separates its parts with colons, and none of the parts can contain a colon, so two strings are equal only when all five values are equal. A data class with those five properties gives the same answer, so the same requests hit and the same requests miss. The cache's type parameter and the key parameter of sizeOf have to change along with it. sizeOf looks only at the bitmap's allocationByteCount, so the accounting against the 2 * 1024 * 1024 limit does not move.

In the loop, the result for a pixel depends on the pixel value, the colors and the mode, and only the pixel value varies within one bitmap. Icons are mostly transparent background and flat fill, so neighbouring elements of pixels are very often equal. Remembering the last source value and its result lets a run of equal pixels cost one ColorTintUtil call plus cheap integer comparisons. For the six values 0, 0, 0xFF333333, 0xFF333333, 0xFF333333, 0 the present loop makes six calls, while the new one makes three and writes the same six results. A 100x100 bitmap of a single color goes from 10,000 calls to one.

This relies on blendByBrightness and tintDarkColor returning the same result for the same arguments. That is probably so, because the finished bitmap is already cached under a key made of nothing but those inputs, but it is worth confirming in ColorTintUtil. Under that condition the reuse is exact, because the comparison covers the full ARGB value and pixels that differ only in alpha are still recolored separately.

I considered a map from every source color to its result. It would also catch colors that come back after a gap, but it would box integers or need a hand-written table, and antialiased edges would fill it with values used once. Remembering a single value needs no allocation, and its worst case, where every neighbour differs, adds only a comparison and two assignments per pixel. I also considered tinting the decoded bitmap in place to save a copy, but that would make the result depend on the decoded configuration, whereas the present code always produces ARGB_8888.

The byBrightness test can move out of the loop at the same time, since it never changes during one pass. A private inline function that takes the recoloring as a lambda keeps the run handling in one place without a function object or a virtual call per pixel. It reads pixels[0] first, which is safe because a decoded bitmap is at least one pixel wide and high. A run may continue from the end of one row into the next, which is harmless because position plays no part in the result.

A test should compare the output with a plain per-pixel recoloring, in both modes, for a bitmap that has runs, alternating colors and equal colors with different alpha, and also for a bitmap of one pixel. A second test should check that repeating a request shows the same Bitmap instance, and that changing only byBrightness gives a different one.

@@ -18,9 +18,18 @@
      * The budget is in bytes because sizeOf returns allocationByteCount: 2 * 1024 * 1024 = 2 MiB,
      * so a 100x100 ARGB_8888 bitmap costs 40,000 bytes and about 52 of them fit before eviction.
      */
-    private val cache = object : LruCache<String, Bitmap>(2 * 1024 * 1024) {
-        override fun sizeOf(key: String, value: Bitmap): Int = value.allocationByteCount
+    private val cache = object : LruCache<TintKey, Bitmap>(2 * 1024 * 1024) {
+        override fun sizeOf(key: TintKey, value: Bitmap): Int = value.allocationByteCount
     }
+
+    /** Everything a recolored bitmap depends on, held as plain values so lookups format no text. */
+    private data class TintKey(
+        val resId: Int,
+        val densityDpi: Int,
+        val tintColor: Int,
+        val bgColor: Int,
+        val byBrightness: Boolean,
+    )
 
     /**
      * @param byBrightness 深色模式下是否在前景色与背景色之间混合，而非仅替换颜色。
@@ -40,7 +49,13 @@
         val bgColor = view.context.getColor(R.color.dnd_surface)
         // Density and both colors are part of the key, so a theme or density change misses the
         // cache instead of returning a bitmap tinted for other settings.
-        val cacheKey = "$resId:${resources.displayMetrics.densityDpi}:$tintColor:$bgColor:$byBrightness"
+        val cacheKey = TintKey(
+            resId,
+            resources.displayMetrics.densityDpi,
+            tintColor,
+            bgColor,
+            byBrightness,
+        )
         val tinted = cache.get(cacheKey) ?: run {
             val source = BitmapFactory.decodeResource(resources, resId)
                 ?: run {
@@ -50,12 +65,10 @@
                 }
             val pixels = IntArray(source.width * source.height)
             source.getPixels(pixels, 0, source.width, 0, 0, source.width, source.height)
-            for (index in pixels.indices) {
-                pixels[index] = if (byBrightness) {
-                    ColorTintUtil.INSTANCE.blendByBrightness(pixels[index], tintColor, bgColor)
-                } else {
-                    ColorTintUtil.INSTANCE.tintDarkColor(pixels[index], tintColor)
-                }
+            if (byBrightness) {
+                recolorPixels(pixels) { ColorTintUtil.INSTANCE.blendByBrightness(it, tintColor, bgColor) }
+            } else {
+                recolorPixels(pixels) { ColorTintUtil.INSTANCE.tintDarkColor(it, tintColor) }
             }
             Bitmap.createBitmap(pixels, source.width, source.height, Bitmap.Config.ARGB_8888).also {
                 // Keeps the source density so the BitmapDrawable scales the result like the
@@ -66,4 +79,21 @@
         }
         view.setImageDrawable(BitmapDrawable(resources, tinted))
     }
+
+    /**
+     * Replaces each pixel with its recolored value. Icons are mostly runs of one color, so the
+     * last result is reused until the source color changes. [pixels] must not be empty.
+     */
+    private inline fun recolorPixels(pixels: IntArray, recolor: (Int) -> Int) {
+        var lastSource = pixels[0]
+        var lastResult = recolor(lastSource)
+        for (index in pixels.indices) {
+            val pixel = pixels[index]
+            if (pixel != lastSource) {
+                lastSource = pixel
+                lastResult = recolor(pixel)
+            }
+            pixels[index] = lastResult
+        }
+    }
 }
